Calling show on a dialog twice in quick succession, for example from a double tap, stacks two copies of the same dialog on screen, both with the same tag. Showing a dialog whose type is already displayed or still being added should do nothing.

Today show takes the activity's support fragment manager and hands it straight to the inherited show with the subclass's simple name as the tag. That path only commits a transaction. It never asks whether a fragment with that tag is already present. Two calls therefore add two dialog fragments under the same tag, and the user has to dismiss both. A typical case is a button that opens a VariableFragment or DecimalFormatDialog being tapped twice. The same applies when the same instance is shown again while it is still attached.

The check belongs in this method, because the tag is chosen here and every subclass goes through it. A per-caller "already open" flag would have to be repeated at every call site. Looking up findFragmentByTag alone is not enough, because the inherited show uses a plain commit, which runs later. A second tap handled before that commit executes would find nothing. So I first call executePendingTransactions, which flushes an earlier show so its fragment becomes visible to the lookup. It also flushes a pending dismiss, so a dialog that is closing does not block a new one. I also test isAdded(), which covers showing the same instance twice. If either check hits, show returns without adding anything. Otherwise it calls the inherited show with the same manager and tag as before.

Take a first tap followed by a second tap before the frame runs. Today the result is two fragments tagged with the simple name. With the new lines, the second call flushes the first transaction, finds the fragment by its tag and returns, so one dialog remains. Showing after the earlier dialog has been dismissed still works, because its removal is flushed and the lookup returns null. A test should show a subclass twice against the same activity and assert that the manager holds exactly one fragment for that tag.

Callers keep the same signature and the View argument stays unused. executePendingTransactions must not be called from inside another transaction's execution. The existing call sites are probably click handlers, but that still has to be checked. The only new dependency is an import of the support FragmentManager.

@@ -14,6 +14,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,15 @@
     @Override
     public void show(FragmentActivity fragmentManager, View v) {
         // The view argument is not used; the simple class name serves as the fragment tag.
-        show(fragmentManager.getSupportFragmentManager(), getClass().getSimpleName());
+        FragmentManager manager = fragmentManager.getSupportFragmentManager();
+        String tag = getClass().getSimpleName();
+        // Flush earlier show calls so a dialog that is still being added can be found by its tag.
+        manager.executePendingTransactions();
+        if (isAdded() || manager.findFragmentByTag(tag) != null) {
+            // A dialog of this type is already showing; adding another would stack a duplicate.
+            return;
+        }
+        show(manager, tag);
     }
 
     @LayoutRes
